The ad's call-to-action button always gets the same hardcoded teal background on every show. Games whose ad template or art style calls for another color cannot change it, and games that want the template's own button styling cannot opt out. Unity callers need a way to pick the button color, or to leave it untouched, without rebuilding the native plugin.

Today, every showNativeAd that finds a ready ad renders a fresh ad view into adContainer and then looks up R.id.cta_button. If it finds the button, it calls setBackgroundColor(0xFF0583AA) on it. The value is a literal inside the UI runnable, so nothing a caller does changes it. A custom container can be set through setContainerLayout, but the button color stays fixed. If the template styles its button with a drawable, for example rounded corners, setBackgroundColor replaces that drawable with a flat color. So the override cannot even be avoided.

I want the bridge to keep the color and an on/off switch as instance state, in the same way it keeps closeButtonDelay. The render runnable will read that state instead of the literal. The default color stays 0xFF0583AA and recoloring stays on by default, so a game that never calls the new setters looks exactly as it does now. I add two public setters next to setCloseButtonDelay. One takes an ARGB int and turns recoloring back on, because choosing a color clearly means you want it applied. The other turns recoloring on or off. I considered treating a special color value as "leave it alone", but a transparent color is a valid choice, so an explicit boolean is clearer. Callers probably reach the bridge through UnityNativeAdInterface, which wraps every public method with getInstance(). The interface still needs matching passthroughs before Unity can call these setters, and I still have to check that.

On threading: the setters run on whatever thread Unity calls from, while the fields are read inside runOnUiThread. That is the same pattern closeButtonDelay already uses, so I do not add synchronization. A change takes effect from the next showNativeAd, because the color is applied only when the ad view is built. An ad that is already on screen keeps its current button color. Like the close button delay, these settings belong to the instance. After destroy clears instance, the next bridge starts again with the default teal and recoloring on. The install button is still found by R.id.cta_button, so a template without that id is unaffected whatever the settings are.

For example, with no setter called, a show finds cta_button and sets 0xFF0583AA, as before. After setInstallButtonColor(0xFFFF8800), the next show sets the background to 0xFFFF8800, and the log reads "Install button color set to: 0xffff8800". After setInstallButtonRecolorEnabled(false), the next show leaves the button's background as the template inflated it. A later setInstallButtonColor call turns recoloring on again.

A test should cover several cases. The default show applies 0xFF0583AA. A custom color is applied on the following show. With recoloring disabled, setBackgroundColor is never called on the button. Setting a color after disabling brings recoloring back. I also update the comment above the lookup so it describes the conditional recolor.

@@ -55,6 +55,17 @@
      */
     private int closeButtonDelay = 5000;
 
+    /**
+     * ARGB background color applied to the ad's call-to-action button on each show. The default
+     * 0xFF0583AA keeps the existing look. A change applies to the next show.
+     */
+    private int installButtonColor = 0xFF0583AA;
+
+    /**
+     * When false, showNativeAd leaves the call-to-action button with the template's own background.
+     */
+    private boolean recolorInstallButton = true;
+
 
     /**
      * Root of the inflated container. It is attached to android.R.id.content and kept GONE while
@@ -131,6 +142,21 @@
     public void setCloseButtonDelay(int delay) {
         this.closeButtonDelay = delay;
         UnityNativeAdInterface.Log(TAG,"Close button delay set to: " + delay + "ms");
+    }
+
+    /**
+     * Sets the ARGB background color of the call-to-action button and turns recoloring on. It
+     * applies from the next showNativeAd.
+     */
+    public void setInstallButtonColor(int color) {
+        this.installButtonColor = color;
+        this.recolorInstallButton = true;
+        UnityNativeAdInterface.Log(TAG,"Install button color set to: 0x" + Integer.toHexString(color));
+    }
+
+    public void setInstallButtonRecolorEnabled(boolean enabled) {
+        this.recolorInstallButton = enabled;
+        UnityNativeAdInterface.Log(TAG,"Install button recolor enabled: " + enabled);
     }
 
 
@@ -349,11 +375,11 @@
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
 
-                // Finds the call-to-action button inside the rendered ad view to recolor its
-                // background.
+                // Finds the call-to-action button inside the rendered ad view and, unless
+                // recoloring is turned off, sets its background to installButtonColor.
                 installBtn = adContainer.findViewById(R.id.cta_button);
-                if(installBtn != null) {
-                    installBtn.setBackgroundColor(0xFF0583AA);
+                if(installBtn != null && recolorInstallButton) {
+                    installBtn.setBackgroundColor(installButtonColor);
                 }
 
                 containerView.setVisibility(View.VISIBLE);
